Whether uploading is allowed depends on both the app config and the global config, and an upload task can also switch it off at runtime. Today other code can only ask for the current answer. Nothing tells it that the answer has changed, so a component that wants to flush waiting data when uploading comes back, or stop its timers when it goes away, has to keep polling. Let interested code register for changes of the effective upload state and unregister again. It should hear only about real changes, whichever source caused them. Existing callers must see no difference.

The effective upload state is the conjunction in isUploadEnabled: the enableUploadTrack of the app config and that of the global config must both be true. Three things can move it: an app config arriving through subscribeAppConfig, a global config arriving through subscribeGlobalConfig, and disableUploadTrack, which clears the app switch until the next app config. All three only assign a value and return. The upload tasks ask isUploadEnabled and call disableUploadTrack themselves, so they are served by a pull. Anything that wants to react at the moment of change has nothing to hook into.

Take an app where both switches are on, and let a global config arrive with enableUploadTrack false. Under the present lines globalConfig is replaced, isUploadEnabled goes from true to false, and nobody learns of it until they ask. With a registered listener, the same arrival calls it once, and the listener reads false. If an app config with its switch on arrives next, the answer is still false, so the listener stays quiet. When a global config with the switch on follows, the answer becomes true and the listener is called a second time.

That middle step is why I do not simply forward every config arrival. An arrival is not a change of the effective state, and a forwarded app config would suggest uploading is on while the global switch still holds it off. So I keep the last known result of isUploadEnabled, compare after each of the three assignments, and notify only when it differs. It also means a second disableUploadTrack in a row is silent, as is one made while the global switch is already off.

The listener takes no argument and reads isUploadEnabled itself. Passing the Boolean looks friendlier, but two sources can change on different threads, and a listener might call disableUploadTrack from inside its own callback. In either case a value captured earlier could be delivered after a newer one. Reading the state at call time avoids acting on a stale parameter; the worst outcome is two calls that read the same answer, which a listener can tolerate, and the comment on the registration method says so.

The subscriptions probably deliver on background threads, so the comparison and the update of the remembered value sit in one synchronized block. Each source assigns its value before entering that block, so whichever thread enters last sees both assignments and cannot miss the final state. The listeners are called after the lock is released, so a slow one does not hold up another config arrival at that lock. They live in a CopyOnWriteArrayList, which lets a listener remove itself while the others are being called.

Initialisation order matters here. A subscription may possibly deliver at once, during construction, so the list and the remembered value have to be declared above the init block; otherwise the first callback would meet a null list. The remembered value starts from isUploadEnabled as it stands before any subscription. A listener is not called on registration, so code that needs the starting state should register first and then ask, which leaves no gap between the two.

For existing callers isUploadEnabled keeps its expression, disableUploadTrack still clears the same flag, and an empty global config list still leaves globalConfig alone. With no listener registered, the only addition is a comparison. An exception thrown by a listener would travel into whatever delivered the config, or into the caller of disableUploadTrack; I leave that visible rather than swallow it, since hiding a broken listener would make it harder to find.

A test should pin down that disableUploadTrack on an enabled manager calls a listener once and that the listener reads false, that a repeated call adds nothing, and that a removed listener hears nothing. With controls that can be driven from the test, it should also cover the sequence above, with the global switch going off, an app config arriving in between, and the global switch coming back. That should give exactly two calls, reading false and then true.

@@ -10,6 +10,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.control.GlobalConfigControl
 import com.oplus.nearx.track.internal.remoteconfig.control.GlobalDomainControl
 import com.oplus.nearx.track.internal.remoteconfig.core.RemoteConfigStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The remote config of one app id: app config, black list and event rules, global switches and the
@@ -32,12 +33,26 @@
 
     private val controls = listOf(cloudConfigControl, globalConfigControl, globalDomainControl)
 
+    // Both are used by the subscriptions below, so they have to be set up before the init block.
+    private val uploadSwitchListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /** The upload state the listeners know of, guarded by [uploadSwitchListeners]. */
+    private var lastUploadEnabled = isUploadEnabled()
+
     init {
-        cloudConfigControl.subscribeAppConfig { store.appConfig = it }
+        cloudConfigControl.subscribeAppConfig {
+            store.appConfig = it
+            notifyUploadSwitch()
+        }
         cloudConfigControl.subscribeAppFlexibleConfig { store.appConfigFlexible = it }
         cloudConfigControl.subscribeBlackList { store.updateEventBlackList(it) }
         cloudConfigControl.subscribeEventRules { store.updateEventRuleList(it) }
-        globalConfigControl.subscribeGlobalConfig { list -> list.firstOrNull()?.let { globalConfig = it } }
+        globalConfigControl.subscribeGlobalConfig { list ->
+            list.firstOrNull()?.let {
+                globalConfig = it
+                notifyUploadSwitch()
+            }
+        }
         globalDomainControl.subscribeDomain { store.updateGlobalDomains(it) }
     }
 
@@ -56,9 +71,31 @@
 
     fun isUploadEnabled() = store.appConfig.enableUploadTrack && globalConfig.enableUploadTrack
 
+    /**
+     * Calls [listener] after each change of [isUploadEnabled], on the thread that made the change.
+     * The listener reads the state itself; after quick changes two calls may read the same one.
+     */
+    fun addUploadSwitchListener(listener: () -> Unit) {
+        uploadSwitchListeners.addIfAbsent(listener)
+    }
+
+    fun removeUploadSwitchListener(listener: () -> Unit) {
+        uploadSwitchListeners.remove(listener)
+    }
+
+    private fun notifyUploadSwitch() {
+        synchronized(uploadSwitchListeners) {
+            val enabled = isUploadEnabled()
+            if (enabled == lastUploadEnabled) return
+            lastUploadEnabled = enabled
+        }
+        uploadSwitchListeners.forEach { it() }
+    }
+
     /** Switches uploading off until the next app config arrives. */
     fun disableUploadTrack() {
         store.appConfig.enableUploadTrack = false
+        notifyUploadSwitch()
     }
 
     fun isBalanceEnabled() = store.appConfig.enableBalance && globalConfig.enableBalance
